Initialization finishes asynchronously, but setCallbackListener, setUserProfile and registerPusher drop anything passed before the SDK is ready, leaving only an error in the log. An app that configures itself right after calling initialize silently ends up without a listener, profile or push registration.

These three calls should take effect once initialization succeeds, before the caller's success callback runs. The latest value of each kind wins, and the log should say the value is being held. A failed initialization keeps them for the next try. Removing the listener, logging out or shutting down must discard whatever is still waiting.

The three setup calls share one shape today: they log what they are about to do, ask isInitialized, and if the answer is no they log an error and return. None of them has a return value or a callback for reporting the refusal, so the caller's argument is simply gone. For setCallbackListener the only trace is the line "Rejecting callback assignment.", for setUserProfile it is "Rejecting User Profile.", and for registerPusher it is "Cancelling registration."

This matters because initialize does not promise readiness on return. It hands the configuration to the messaging manager and learns of success through the init callback that it wraps. An app that writes initialize followed directly by setCallbackListener looks correct and probably works or fails depending on how quickly the manager gets ready. The same source can therefore behave differently from one start to the next, which is a poor contract for a facade.

I could leave the refusal in place and document that setup belongs inside the init callback. That puts the burden on every app, and the mistake stays silent. Throwing would be louder, but it would break apps that call early today and survive it. Holding the value and delivering it later gives the early caller what the method name promises, without changing any signature.

I hold a value only where replaying it later still means the same thing. A listener, a profile and a push registration are all settings: applied a second later, they are as good as applied now. Resolving a conversation is different, since it acts on whatever is current at that moment, and replaying it could close something the user never meant. So I limit this to the three settings and leave the calls that act on a live conversation alone.

For storage I prefer one field per kind over a general queue of Runnables. A queue would replay every early call in turn, so two listeners set in a row would both reach the controller. With a field, the later call overwrites the earlier one, and null naturally means that nothing is waiting. It also makes dropping only the listener trivial. The push registration has three strings, so they go into a small private class and travel together.

Take a listener A passed while isInitialized returns false. At present the error is logged, the method returns, and when onSuccess arrives nothing remembers A. With the new code heldListener becomes A and a warning says it is held. When onSuccess runs, replayHeldSetup takes A out and passes it to setCallbackListener again, which now finds the SDK ready and gives A to the controller. Likewise registerPusher("reg-1", "key-1", "sub-1") called early ends today at the cancelled registration, and afterwards reaches the controller with those three strings and the same two trailing nulls.

The replay goes through the public methods and not straight to the controller. That way the readiness check lives in one place, and if onSuccess ever fires before the manager reports itself ready, each value is just held again and not lost. I expect the manager to be ready by then, but that should be checked. One visible cost is that a replayed registerPusher logs its deprecation message a second time, which I accept.

There is an awkward window between the manager becoming ready and onSuccess being delivered. Suppose A is held, the manager turns ready, and the app sets B. B goes directly to the controller, and then onSuccess replays A over it. The newer value would lose. Each direct path therefore clears the held value of its own kind before calling the controller, so in this sequence the replay finds nothing and B stays.

The other race is between threads. If a setter reads "not ready", then onSuccess replays, and only then the setter stores its value, that value would sit there with nobody coming for it. Checking readiness and storing must be one step with respect to the replay, so both happen under SETUP_LOCK. The controller calls are also made under that lock to keep old and new values in order. The lock is reentrant, so the replay can call the setters. A controller that blocks on another thread which itself calls a setter would be a problem; I think that is unlikely, but it is worth a look.

The replay sits at the top of the wrapped onSuccess, before the monitoring decision. Both paths to the caller's callback in that method come after it, so code in that callback can rely on its earlier setup being in place. A repeated initialize on a ready SDK never goes through this wrapper for its own success, so I replay there as well, before the original callback, and keep the null check on that callback. Nothing is replayed in onError or after invalid properties, which means the values wait for the next attempt. If that attempt names a different account, the profile goes to that account, since setUserProfile reads accountId when it runs.

Holding things creates a duty to let them go. removeCallbackListener must drop a waiting listener, otherwise one that was set and removed before readiness would come alive later. In that case it now logs that it dropped the listener and does not claim to reject the removal; with nothing held, the old error stays. logout says it clears all stored data, so a waiting profile must not survive into the next user's session. shutDown discards too, ahead of its readiness check, because an app may shut down while the start is still under way. Discarding at the beginning of both also means that values set afterwards for a new session are not swept away.

Null needs a moment's thought. An early setCallbackListener(null) or setUserProfile(null) returns quietly today, and it still does; it now also clears a value held earlier, which is what passing null most plausibly means. Once the SDK is ready, a null profile still throws NullPointerException at toProfileModel, as the comment there says. The profile is converted at replay and not at the early call, so changes made to the object in the meantime are included. I state in the method's documentation that it is held, and an app that wants a fixed snapshot should not keep modifying it.

Apps that already work around the gap by repeating their setup inside the init callback will now do it twice. For the listener and the profile the second call replaces the first with the same thing. For push it means two registrations with the same strings, which the controller probably tolerates, though that should be confirmed. A held listener is also strongly referenced from a static field until it is delivered or discarded, so an app that never initializes should remove it like any other listener.

Tests should pin down that an early listener, profile and registration each reach the controller exactly once, before the caller's onSuccess. They should also check that of two early listeners only the second arrives, that B survives the window described above, and that after an onError a successful second initialize still delivers. Finally, removal, logout and shutDown before readiness should each leave the controller without the held value.

@@ -42,6 +42,33 @@
      * and logout sets it.
      */
     private static String accountId;
+    /**
+     * Guards the held setup below, so that a setup call made while initialization completes is
+     * either held in time to be replayed or goes straight to the controller.
+     */
+    private static final Object SETUP_LOCK = new Object();
+    /**
+     * Setup passed in before the SDK is ready. Only the latest value of each kind is held, and
+     * null means that nothing is waiting.
+     */
+    private static ConversationEventListener heldListener;
+    private static ConsumerProfile heldProfile;
+    private static PusherRegistration heldRegistration;
+
+    /**
+     * The arguments of a registerPusher call that waits for the SDK to be ready.
+     */
+    private static final class PusherRegistration {
+        final String regId;
+        final String secretKey;
+        final String subscriptionId;
+
+        PusherRegistration(String regId, String secretKey, String subscriptionId) {
+            this.regId = regId;
+            this.secretKey = secretKey;
+            this.subscriptionId = subscriptionId;
+        }
+    }
 
     /**
      * Checks for an existing conversation between the user and an agent.
@@ -125,6 +152,8 @@
             @Override
             public void onSuccess() {
                 Logger.debug("EvdeDex", "onInitSucceed: lp_messaging_sdk module version = 4.3.0");
+                // Before any success is reported, so the caller's callback finds its setup in place.
+                replayHeldSetup();
                 if (properties.isMonitoringEnabled()) {
                     if (!EngagementManagerFacade.INSTANCE.isInitialized()) {
                         Logger.debug("EvdeDex", "initialize: initializing monitoring");
@@ -172,8 +201,46 @@
             final MessagingUiManager messagingUiManager = MessagingUiManager.getInstance();
             MessagingUiConfig config = new MessagingUiConfig(properties, getSdkVersion(), properties.getUiOptions());
             messagingUiManager.init(context, config);
-        } else if (callback != null) {
-            callback.onSuccess();
+        } else {
+            // The manager may have become ready without the wrapped callback having run yet.
+            replayHeldSetup();
+            if (callback != null) {
+                callback.onSuccess();
+            }
+        }
+    }
+
+    /**
+     * Passes the held setup through the public methods again. If the SDK turns out not to be
+     * ready after all, those methods simply hold the values once more.
+     */
+    private static void replayHeldSetup() {
+        synchronized (SETUP_LOCK) {
+            final ConversationEventListener listener = heldListener;
+            final ConsumerProfile profile = heldProfile;
+            final PusherRegistration registration = heldRegistration;
+            discardHeldSetup();
+
+            if (listener != null) {
+                setCallbackListener(listener);
+            }
+            if (profile != null) {
+                setUserProfile(profile);
+            }
+            if (registration != null) {
+                registerPusher(registration.regId, registration.secretKey, registration.subscriptionId);
+            }
+        }
+    }
+
+    /**
+     * Forgets all setup that is still waiting for the SDK to be ready.
+     */
+    private static void discardHeldSetup() {
+        synchronized (SETUP_LOCK) {
+            heldListener = null;
+            heldProfile = null;
+            heldRegistration = null;
         }
     }
 
@@ -204,6 +271,8 @@
      */
     public static void logout(Context context, String lpNumber, String appId, LogoutCallback lpLogoutCallback) {
         Logger.info("EvdeDex", "Logging out EvdeDex SDK and clearing all stored data");
+        // Held setup belongs to the user who is leaving and must not reach the next one.
+        discardHeldSetup();
         // Set before the manager is touched, so accountId holds lpNumber even if logout fails.
         accountId = lpNumber;
         // The Handler binds to the calling thread's Looper, so logout must be called from a Looper
@@ -283,12 +352,17 @@
         Logger.info("EvdeDex", "Registering for Push Notifications");
 
         Logger.error("EvdeDex", "Using DEPRECATED method registerLPPusher(String, String, String). Use registerLPPusher(String, String, String, LPAuthenticationParams, ICallback) instead.");
-        if (!isInitialized()) {
-            Logger.error("EvdeDex", "SDK is not initialized. Cancelling registration.");
-            return;
-        }
-
-        MessagingFacade.getInstance().getController().registerPusher(regId_message, SecretKey, subscriptionId_XACCId, null, null);
+        synchronized (SETUP_LOCK) {
+            if (!isInitialized()) {
+                Logger.warn("EvdeDex", "SDK is not initialized. Holding the registration until it is.");
+                heldRegistration = new PusherRegistration(regId_message, SecretKey, subscriptionId_XACCId);
+                return;
+            }
+
+            // An older held registration must not be replayed over this one.
+            heldRegistration = null;
+            MessagingFacade.getInstance().getController().registerPusher(regId_message, SecretKey, subscriptionId_XACCId, null, null);
+        }
     }
 
     /**
@@ -297,12 +371,21 @@
     public static void removeCallbackListener() {
         Logger.info("EvdeDex", "Removing the EvdeDex Callback Listener");
 
-        if (!isInitialized()) {
-            Logger.error("EvdeDex", "SDK is not initialized. Rejecting callback removal.");
-            return;
-        }
-
-        MessagingFacade.getInstance().getController().removeCallbackListener();
+        synchronized (SETUP_LOCK) {
+            final boolean wasHeld = heldListener != null;
+            heldListener = null;
+
+            if (!isInitialized()) {
+                if (wasHeld) {
+                    Logger.info("EvdeDex", "SDK is not initialized. Dropped the held callback listener.");
+                } else {
+                    Logger.error("EvdeDex", "SDK is not initialized. Rejecting callback removal.");
+                }
+                return;
+            }
+
+            MessagingFacade.getInstance().getController().removeCallbackListener();
+        }
     }
 
     /**
@@ -321,18 +404,24 @@
 
     /**
      * Set the EvdeDex callback listener to listen to alerts and events during the session.
+     * Before the SDK is ready the listener is held, and set once initialization succeeds.
      *
      * @param cb The {@link ConversationEventListener} to update if needed
      */
     public static void setCallbackListener(ConversationEventListener cb) {
         Logger.info("EvdeDex", "Setting the EvdeDex Callback Listener");
 
-        if (!isInitialized()) {
-            Logger.error("EvdeDex", "SDK is not initialized. Rejecting callback assignment.");
-            return;
-        }
-
-        MessagingFacade.getInstance().getController().setCallbackListener(cb);
+        synchronized (SETUP_LOCK) {
+            if (!isInitialized()) {
+                Logger.warn("EvdeDex", "SDK is not initialized. Holding the callback listener until it is.");
+                heldListener = cb;
+                return;
+            }
+
+            // An older held listener must not be replayed over this one.
+            heldListener = null;
+            MessagingFacade.getInstance().getController().setCallbackListener(cb);
+        }
     }
 
 
@@ -349,18 +438,24 @@
 
     /**
      * Sets the profile of the user for the conversation.
+     * Before the SDK is ready the profile is held, and set once initialization succeeds.
      * @param userDataModel the {@link ConsumerProfile} to set.
      */
     public static void setUserProfile(ConsumerProfile userDataModel) {
         Logger.info("EvdeDex", "Setting the User's Profile");
 
-        if (!isInitialized()) {
-            Logger.error("EvdeDex", "SDK is not initialized. Rejecting User Profile.");
-            return;
-        }
-
-        // A null userDataModel throws NullPointerException here.
-        MessagingFacade.getInstance().getController().setUserProfile(accountId, userDataModel.toProfileModel());
+        synchronized (SETUP_LOCK) {
+            if (!isInitialized()) {
+                Logger.warn("EvdeDex", "SDK is not initialized. Holding the User Profile until it is.");
+                heldProfile = userDataModel;
+                return;
+            }
+
+            // An older held profile must not be replayed over this one.
+            heldProfile = null;
+            // A null userDataModel throws NullPointerException here.
+            MessagingFacade.getInstance().getController().setUserProfile(accountId, userDataModel.toProfileModel());
+        }
     }
 
     /**
@@ -370,6 +465,8 @@
      */
     public static void shutDown(final ShutDownCallback cb) {
         Logger.info("EvdeDex", "Shutting down EvdeDex SDK");
+        // Done even when uninitialized, as an initialization may still be under way.
+        discardHeldSetup();
 
         // When uninitialized, cb gets neither onShutDownStarted nor onComplete.
         if (!isInitialized()) {
